The GPS edit list always ends after the begin and end address rows, so a route or track editor has no way to offer a jump button beneath them. Let each editor optionally supply one, while editors that supply nothing keep today's list.

The row list is assembled in one place from the state model, and right after the end-address row it is returned. A subclass can influence the labels, but it has no say in whether anything follows the addresses. RouteEditPage and TrackInfoEditHelper both extend this presenter, so if either wants a jump button it would probably have to replace the whole adapter through createMultiTypeAdapter, which is far too much for one extra row.

I prefer a small overridable method, getJumpButtonData, which receives the state and returns null by default. The list builder asks it once per build and adds a JumpButtonItem row only for a non-null result. I considered handing subclasses the mutable item list, but that would let them insert rows anywhere and disturb the order of the fixed ones. Asking only for the data keeps the row class and its placement here. The return type is Object because the rows are already ViewTypeItem<Object>; which concrete type JumpButtonItem expects still has to be checked by whoever overrides the method.

Placement matters because GpsObjBasicInfoEditPage calls refreshBeginAddress and refreshEndAddress, which probably depend on fixed positions. Appending last leaves begin name, end name, begin address and end address at 0 to 3. With a subclass that does not override the method, the present list has four rows and the new one has the same four. With a subclass that returns a button object, the present code has no place for it and still gives four rows, while the new code gives five, with that object at position 4.

The opening comment speaks of four rows only, so it needs to mention the optional fifth. A test should pin down that the default yields exactly four rows in the present order, and that a non-null value yields a fifth whose class is JumpButtonItem and whose data is the very object supplied. It is also worth checking an override that returns null for some states and data for others, since the choice is made afresh on every build.

@@ -1,6 +1,7 @@
 /*
  * Presents the basic-info edit list for a GPS item as four rows built from the state model: begin
- * name, end name, begin address and end address. Name rows are text attribute editors whose values
+ * name, end name, begin address and end address. A subclass may supply data for a jump button, which
+ * then follows them as a fifth row. Name rows are text attribute editors whose values
  * are checked by the owning page's address editor. Address rows forward each picker change, tagged
  * begin or end, to that same editor. Every model event is also passed up to the owner through
  * onBasicInfoChanged. The owner is read from getOwner() and cast at each use; when it is null, no
@@ -87,6 +88,17 @@
         if (null != owner) {
             owner.onBasicInfoChanged();
         }
+    }
+
+    /**
+     * Data for an optional jump button below the address rows. Read each time the rows are built.
+     *
+     * @param state state model the rows are built from
+     * @return data for the jump button row, or null to show no button
+     */
+    @Nullable
+    protected Object getJumpButtonData(@NonNull final M state) {
+        return null;
     }
 
     protected void onDataChanged() {
@@ -157,6 +169,12 @@
                     state.getTargetInfo().getBeginLocation()));
             items.add(new MultiTypeAdapter.ViewTypeItem<Object>(EndAddressItem.class,
                     state.getTargetInfo().getEndLocation()));
+            // The optional button goes last so that the address row positions stay fixed.
+            final Object jumpData = getJumpButtonData(state);
+            if (null != jumpData) {
+                items.add(new MultiTypeAdapter.ViewTypeItem<Object>(JumpButtonItem.class,
+                        jumpData));
+            }
             return items;
         }
 
